formatDuration silently loses the seconds when a duration is a whole number of hours plus a few seconds, so 3605 seconds reads the same as 3600. A screen that needs the exact time has no way to ask for it. Let a caller opt in to seeing those seconds, while calls written as they are today keep producing the same text.

formatDuration splits totalSeconds into hours, minutes and seconds, and then decides which parts to print. Once hours are above 0, the code looks at minutes first, and it only looks at seconds inside the branch where minutes are nonzero. When minutes are 0 it returns just the hours, whatever the seconds are. The KDoc describes this rule, so it is documented behaviour, but the result is uneven: 3725 keeps its 5 seconds, while 3605 loses them.

I want this to be an option and not a new default. The present rule is written down, and existing screens probably rely on the shorter text, so changing it for everyone would alter output that nobody asked to change. A Boolean parameter named keepSeconds, defaulting to false, lets one call ask for the exact value. A separate formatter would repeat the same split and the same dictionary lookups just to differ in one case. Because the class may also be called from Java, which I still have to check, I add @JvmOverloads so that the two-argument form keeps existing there as well.

Inside the hours branch, a further nested condition would give four return statements for what is really one sentence with optional parts. I would rather start from the hours text, append minutes when they are nonzero, and append seconds when they are nonzero and either minutes are nonzero or keepSeconds is set. That states the rule in one condition and makes the exception easy to see. The branches for durations under an hour need no change, because the minutes branch already tests seconds without any dependence on hours.

Take 3605, which splits into 1 hour, 0 minutes and 5 seconds. The present lines return "1 <hrs>", where <hrs> stands for the word picked from the dictionary. The new lines still return "1 <hrs>" by default, and they return "1 <hrs> 5 <secs>" with keepSeconds set to true. For 3725 the split is 1, 2 and 5, and both settings give "1 <hrs> 2 <mins> 5 <secs>", exactly as now. The unit words are still computed before the branch, so their wording for each count is untouched.

The edge case to watch is an exact hour. With 3600 the seconds are 0, so even with keepSeconds the text must stay "1 <hrs>" and must not gain a zero part. The option therefore means that nonzero seconds are never dropped, not that every unit is always printed, and the KDoc should say so. A test should pin 3600, 3605, 3660 and 3725 with the option both off and on, where only 3605 differs between the two settings. It should also check that a value such as 125 gives the same text either way.

@@ -39,11 +39,19 @@
     fun formatPair(date: String?, duration: String?) = (date?.let { "$it, " } ?: "" ) + "${duration ?: " -"}"
 
     /**
-     * Zero or negative input returns "-". Seconds are shown only when hours are 0 or minutes are
-     * nonzero. For example, 3725 gives 1 h, 2 min, 5 s and all three parts, while 3605 gives only
-     * "1 <hrs>" because minutes are 0.
-     */
-    fun formatDuration(totalSeconds: Int, mDataManager: DataManager): String {
+     * Zero or negative input returns "-". By default, seconds are shown only when hours are 0 or
+     * minutes are nonzero. For example, 3725 gives 1 h, 2 min, 5 s and all three parts, while 3605
+     * gives only "1 <hrs>" because minutes are 0.
+     *
+     * With keepSeconds set, nonzero seconds are never dropped, so 3605 gives "1 <hrs> 5 <secs>".
+     * Parts that are zero are left out either way, so 3600 is still "1 <hrs>".
+     */
+    @JvmOverloads
+    fun formatDuration(
+        totalSeconds: Int,
+        mDataManager: DataManager,
+        keepSeconds: Boolean = false
+    ): String {
         if (totalSeconds > 0) {
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
@@ -54,15 +62,15 @@
             val minutesText = ChoiceFormatter.pickChoice(mDataManager.getDict("mins"), minutes)
             val secondsText = ChoiceFormatter.pickChoice(mDataManager.getDict("secs"), seconds)
             if (hours > 0) {
-                if(minutes != 0) {
-                    if (seconds != 0) {
-                        return "$hours $hoursText $minutes $minutesText $seconds $secondsText" // Format Hours, Minutes, and Seconds
-                    } else {
-                        return "$hours $hoursText $minutes $minutesText" // Format Hours and Minutes
-                    }
-                } else {
-                    return "$hours $hoursText" // Format just Hours
-                }
+                var text = "$hours $hoursText"
+                if (minutes != 0) {
+                    text += " $minutes $minutesText"
+                }
+                // Seconds right after the hours are shown only on request
+                if (seconds != 0 && (minutes != 0 || keepSeconds)) {
+                    text += " $seconds $secondsText"
+                }
+                return text
             } else if (minutes > 0) {
                 if (seconds != 0) {
                     return "$minutes $minutesText $seconds $secondsText"
